Merigold generation currently sprinkles single plants anywhere in the 16x16 area it is given: five independent tries, each at a random column, so the plants that survive end up dotted across a chunk rather than growing together. For a showy two-block flower this looks random and sparse. Merigolds should instead grow in small, natural-looking clumps around a spot that is actually grass. No clump should start from sand, stone or water. The dimension restriction, the grass requirement under each plant and the two-block space check must stay as they are.

Today `m_142674_` runs a fixed loop of five tries. Each try draws an x and a z offset from 0 to 15 relative to `context.m_159777_()` and finds the surface with the `WORLD_SURFACE_WG` heightmap. If the block below is `Blocks.f_50440_` and both the target and the block above pass `m_46859_`, it places the plant with `DoublePlantBlock.m_153173_`. Every try picks its column independently over the whole 256-column area. There is no notion of a patch, so at most five plants land as isolated specks wherever the dice fall.

The cause is simply that the sampling is uniform over the area. To make clumps, the tries have to share a centre. I want each call to pick one patch centre in the same 0 to 15 range the code uses now. All the plant tries then scatter within a small square around that centre. A spread of 3 blocks on each axis gives a 7x7 footprint, which reads as a clump without being a single dense block. Twelve tries in that footprint give a reasonably full patch once failed tries are counted. The grass and space checks discard tries that hit a wrong surface or a column already taken by an earlier plant.

One alternative is to keep the five uniform tries and add one or two clustered neighbours around each success. That still produces up to five separate mini-clusters per call, which is the same scattered look. Another is to lean on vanilla's random-patch configuration. But this class is a plain `Feature<NoneFeatureConfiguration>`, registered by `feature()` with `FeatureConfiguration.f_67737_` and an empty placement list. Switching the configuration type would change the registered holders that other code reads, so I keep the clustering inside `m_142674_`.

I also want a patch to start only where the centre column itself sits on grass. Without that, a centre on a beach or in a pond would still scatter tries into the surrounding grass and leave a ragged half-patch at the edge of the grass. So the centre column is checked first, and the call returns false right away if it fails. That is a new early exit. It means some calls that would today land a stray plant now place nothing, which fits the intent of rarer but fuller clumps.

To keep the per-column logic in one place, I split it into small static helpers. `surfacePos` builds the heightmap position exactly as the current loop does. `isGrassSurface` tests the block below that position against `Blocks.f_50440_`. `tryPlace` does the full grass-plus-two-blocks-of-air check and the `DoublePlantBlock.m_153173_` call with flag 2. The existing comment explaining why both `pos` and `pos.m_7494_()` must pass `m_46859_` moves with that check. The comment describing five tries per call becomes false, so I replace it with one on the new fields that explains the patch centre and spread. The file header also says the feature scatters plants and matches the lettuce feature except for the space check and placement call. That is no longer true, so it gets rewritten to mention the clustering.

Edge cases come next. With centres in 0..15 and offsets of -3..+3, plant columns range from -3 to 18 relative to the origin, so a patch near a chunk edge spills a few blocks into a neighbour. Writes during decoration are probably allowed within the neighbouring chunks the region exposes, the same way vanilla patches spread up to 7 blocks. A spread of 3 stays well inside that. Duplicate columns within a patch are harmless: after the first plant is placed, the target is no longer empty, so `m_46859_` rejects the repeat. The random draw order changes: two draws for the centre, then two per try. Seeds therefore no longer reproduce today's placements, and for world generation that is acceptable.

Here is an example. Take an origin at x=32, z=48. Today, if the first try draws 2 and 14, it tests column (34, 62), and a later try drawing 13 and 1 tests (45, 49). These are eleven blocks apart in x and thirteen in z. Under the new lines, suppose the centre draws 5 and 9, giving (37, 57), and that column is grass. A try whose offset draws are 0 and 6 from `nextInt(7)` tests (34, 60), and one drawing 6 and 0 tests (40, 54). Every tested column lies between x 34..40 and z 54..60. If instead the centre column (37, 57) sits on sand, the call returns false with no plants at all.

Nothing outside the method body changes shape. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values, so the registration in the features init class and the world-gen test that lists `MerigoldFeature.PLACED_FEATURE` keep working. The new constants and helpers are private and used only here.

A test should pin down a few things. The first is that every placed base lies within `PATCH_SPREAD` of a single centre on both axes. The second is that a call whose centre column is not grass places nothing. The third is that a column already holding a merigold is not overwritten. The last is that every plant still has grass under it and occupies two blocks, and that nothing appears outside `Level.f_46428_`.

@@ -1,7 +1,8 @@
 /*
- * Defines a world-generation feature that scatters the two-block MERIGOLD plant on Blocks.f_50440_
- * in the Level.f_46428_ dimension, matching LettuceFeature except for a second space check and the
- * DoublePlantBlock placement call. feature() must run before placedFeature(), which otherwise
+ * Defines a world-generation feature that grows the two-block MERIGOLD plant in small patches on
+ * Blocks.f_50440_ in the Level.f_46428_ dimension. Unlike LettuceFeature, whose tries spread over
+ * the whole area, it clusters its tries around one grass centre, checks a second block of space
+ * and places through DoublePlantBlock. feature() must run before placedFeature(), which otherwise
  * returns null; it registers both holders under platinumcraft:merigold with an empty placement
  * list.
  */
@@ -52,6 +53,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Each call grows one patch: the centre is drawn 0 to 15 from the origin on x and z, then
+	// PATCH_TRIES plants are attempted within PATCH_SPREAD blocks of it on each axis.
+	private static final int PATCH_TRIES = 12;
+	private static final int PATCH_SPREAD = 3;
 
 	public MerigoldFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -61,21 +66,38 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int centerX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int centerZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// A patch only starts where the centre column is grass, so plants do not straggle out of
+		// a patch whose middle sits on sand, stone or water.
+		if (!isGrassSurface(world, centerX, centerZ))
+			return false;
 		boolean anyPlaced = false;
-		// Five tries per call, each drawing x then z as offsets of 0 to 15 from the origin, so up
-		// to five plants can appear per call.
-		for (int index = 0; index < 5; index++) {
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-			// Both the target and the block above it must pass m_46859_, because
-			// DoublePlantBlock.m_153173_ is given only the base position and the plant spans two
-			// blocks.
-			if (world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_) && world.m_46859_(pos) && world.m_46859_(pos.m_7494_())) {
-				DoublePlantBlock.m_153173_(world, PlatinumcraftModBlocks.MERIGOLD.get().m_49966_(), pos, 2);
+		for (int index = 0; index < PATCH_TRIES; index++) {
+			int x = centerX + context.m_159776_().nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+			int z = centerZ + context.m_159776_().nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+			if (tryPlace(world, x, z))
 				anyPlaced = true;
-			}
 		}
 		return anyPlaced;
 	}
+
+	private static BlockPos surfacePos(WorldGenLevel world, int x, int z) {
+		return new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+	}
+
+	private static boolean isGrassSurface(WorldGenLevel world, int x, int z) {
+		return world.m_8055_(surfacePos(world, x, z).m_7495_()).m_60713_(Blocks.f_50440_);
+	}
+
+	private static boolean tryPlace(WorldGenLevel world, int x, int z) {
+		BlockPos pos = surfacePos(world, x, z);
+		// Both the target and the block above it must pass m_46859_, because
+		// DoublePlantBlock.m_153173_ is given only the base position and the plant spans two
+		// blocks.
+		if (!world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_) || !world.m_46859_(pos) || !world.m_46859_(pos.m_7494_()))
+			return false;
+		DoublePlantBlock.m_153173_(world, PlatinumcraftModBlocks.MERIGOLD.get().m_49966_(), pos, 2);
+		return true;
+	}
 }
